Starting a song always loads its video. On a forced start with a saved score view it also builds the score. Both are heavy, optional parts of the load. Users on slower devices, or users who never look at the video or the score, still wait for them and pay the memory every time a song starts. There is no way to opt out.

Users should be able to turn video loading and score loading off separately in their preferences. Song start should then skip that work. If nothing is set, the behaviour stays exactly as it is today.

Today the load runs in a fixed order on a worker thread. It starts the MIDI stream, rebuilds the effects and applies the speed, reads the segments, the optional info and the track volumes, and then calls `loadVideo(path, this.special, playbackStarter4.loopMode)` without any condition. For the score, `loadPartitura` is gated only by `this.forced` and `FragmentoDemos.isScoreViewSaved(starter.activity)`. Nothing in between asks the user whether they want either of these. The task already holds the `SharedPreferences` it was constructed with, and `ShowSongInfoTask` reads from it too (it checks `"barra_activa"` with a default of true). So a user-facing switch fits the way this class is already configured. The only gap is that the load never consults one for its two most expensive optional steps.

I want two boolean preferences, `"video_activo"` and `"partitura_activa"`, named in the same style as `"barra_activa"`. Both default to true, so users who have never set them see no difference. Two small private helpers, `loadsVideo()` and `loadsScore()`, keep the key strings and defaults in one spot. The call sites then read as conditions rather than preference lookups. Reading `SharedPreferences` from the worker thread is fine, since `getBoolean` is safe to call off the UI thread.

For the video, the cleanest shape is to start `videoDatos` at null and only call `loadVideo` when the preference allows it. The `ShowSongInfoTask` constructor call at the end stays untouched and simply receives null. Another option would be to still load the video and tell the UI not to show it. That keeps all the cost the user is trying to avoid, so I reject it. For the score, I add `loadsScore()` to the existing condition, between `this.forced` and the saved-view check. Non-forced starts then still short-circuit exactly as before, and a disabled score also skips the view check. Practice notes (`activeNotes`) stay tied to `this.forced` only. They drive practice itself, not an optional display.

The main edge case is what the UI does with null. For the score, null already reaches `iniciaPartitura(this.partitura)` on every non-forced start, so that path is known to cope. For the video it is less certain. `cargaVideo(this.videoData)` gets whatever the task produced. `loadVideo` probably already returns null for songs that have no video, which would make null a normal input, but that still has to be checked before relying on it. Nothing else in the class changes. The stream, effects, speed, info, volumes, `reproduciendo`, `duracionTotal` and `duracionMidi` are all set as before, and `runOnUiThread` is still the last step. The comment over the score line and the class header comment both need to mention the new switches so they stay true.

Take a forced start where the score view is saved and neither key is set. Today `partitura` is the result of `loadPartitura(path, true, starter.loopMode)` and `videoDatos` is whatever `loadVideo` returns. With the change, both defaults are true, so the conditions evaluate the same way and both values come out identical. Now take the same forced start with `"partitura_activa"` stored as false. Today the score is still built. With the change, `partitura` is null, `isScoreViewSaved` is not even consulted, and `activeNotes` is still loaded because `this.forced` is true.

A third case is a non-forced start with `"video_activo"` false. Today `loadVideo` runs and its result is handed to the UI task. With the change, `loadVideo` is never called and `videoDatos` is null. `partitura` is null either way, because `this.forced` is false.

A test should pin down these paths. With no keys set, both `loadVideo` and `loadPartitura` are called exactly as now. With `"video_activo"` false, `loadVideo` is never invoked and the UI task gets a null video. With `"partitura_activa"` false on a forced start with a saved view, `loadPartitura` is not called while `loadPieceNotes` still is. The score preference must also have no effect on non-forced starts.

@@ -2,7 +2,8 @@
  * Prepares a song for playback and then hands the display work to the UI thread. It starts the
  * MIDI stream for path and rebuilds the auxiliary effects on the new channel with the stored
  * speed. It then gathers segment data, optional song info, track volumes, video, practice notes
- * and score. Playback flags and durations are set last, and a ShowSongInfoTask carrying the
+ * and score; video and score can each be turned off through preferences. Playback flags and
+ * durations are set last, and a ShowSongInfoTask carrying the
  * results is posted with runOnUiThread.
  */
 package brirora.bongos;
@@ -47,13 +48,18 @@
         // null goes on to the volume step and to the UI task.
         JSONObject jSONObject = starter.forceStart ? ImportaMidi.infoDe(new File(starter.activity.getFilesDir(), this.path)) : null;
         starter.activity.aplicaVolumenesPistas(path, jSONObject);
-        PlaybackStarter playbackStarter4 = starter;
-        VideoDatos videoDatos = playbackStarter4.activity.loadVideo(path, this.special, playbackStarter4.loopMode);
+        // The video is only loaded while video loading is enabled in preferences. Otherwise the
+        // UI task receives null for it.
+        VideoDatos videoDatos = null;
+        if (loadsVideo()) {
+            PlaybackStarter playbackStarter4 = starter;
+            videoDatos = playbackStarter4.activity.loadVideo(path, this.special, playbackStarter4.loopMode);
+        }
         PianoActivity pianoActivity = starter.activity;
-        // Practice notes load only for forced starts. The score also needs a saved score view, and
-        // both stay null otherwise.
+        // Practice notes load only for forced starts. The score also needs score loading to be
+        // enabled in preferences and a saved score view, and both stay null otherwise.
         pianoActivity.activeNotes = this.forced ? pianoActivity.loadPieceNotes(path, starter.loopMode) : null;
-        Partitura partitura = (this.forced && FragmentoDemos.isScoreViewSaved(starter.activity)) ? starter.activity.loadPartitura(path, true, starter.loopMode) : null;
+        Partitura partitura = (this.forced && loadsScore() && FragmentoDemos.isScoreViewSaved(starter.activity)) ? starter.activity.loadPartitura(path, true, starter.loopMode) : null;
         starter.activity.reproduciendo = true;
         PianoActivity pianoActivity2 = starter.activity;
         // Scaled by 1000 into the millisecond value that ShowSongInfoTask formats, so 185.5
@@ -63,4 +69,14 @@
         pianoActivity3.duracionMidi = pianoActivity3.midi.dameDuracionTicks();
         starter.activity.runOnUiThread(new ShowSongInfoTask(this, midiSongData, jSONObject, videoDatos, partitura));
     }
+
+    // Whether the song's video should be loaded; on unless the user turned it off.
+    private boolean loadsVideo() {
+        return this.prefs.getBoolean("video_activo", true);
+    }
+
+    // Whether the score may be built on forced starts; on unless the user turned it off.
+    private boolean loadsScore() {
+        return this.prefs.getBoolean("partitura_activa", true);
+    }
 }
